The tick box in the share dialog can disagree with `selected`. If `selected` is set to true before the dialog opens, the box still shows the layout's own icon, so the first tap silently clears a choice the user never saw as ticked. If `selected` is assigned while the dialog is on screen, the box does not follow. When the system recreates the dialog, for example on rotation, the user's tick is lost. The icon, the view's `isSelected` state and `selected` should always agree, including after recreation, because callers rely on `selected` as the remembered choice.

`selected` is a plain property, and `onViewCreated` copies it into `isSelected` on `tvTips` once. The icon is a separate matter: `setCompoundDrawablesWithIntrinsicBounds` is only called inside the click listener. Until the first tap, the box therefore shows whatever drawable the layout gives it, which is probably the unchecked square. The comment on the click handler says that the icon, `selected` and `isSelected` stay in step, but that only holds after a tap.

Take a caller that sets `selected` to true before the dialog is shown. At present `isSelected` becomes true and the icon stays at the layout's default. The first tap finds `isSelected` true, sets `icon_square_unchecked` and stores false. If the default is the unchecked square, the user sees no change at all, although the stored choice has just gone from true to false. The wanted sequence is that the box opens with `icon_square_checked`, and the first tap visibly clears it and stores false.

The second gap is recreation. The fragment manager builds a new `ShareDialogFragment` after a configuration change or process death, and nothing in this class writes `selected` to the saved state. A user who ticks the box and rotates the device goes from true back to the initial false, and the box goes back to the layout's icon. With the flag saved and restored, the new instance starts with true and shows the checked square.

Adding one icon call to `onViewCreated` would cure only the first case. It would also leave a third copy of the code that picks a drawable, and an assignment made while the view exists would still be ignored. I prefer to make `selected` the single source of truth. Its setter stores the value and, if the fragment has a view, redraws the box from it. One helper, `showSelected`, sets both the drawable and `isSelected`, so the two cannot drift apart. The click handler then shrinks to inverting `selected`, and it no longer has to read the state back from the view.

For the restore I choose `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again for the same instance, and reading an older bundle at that point could overwrite a newer value of `selected`. At `onCreate` there is no view yet, so the setter only stores the value, and `onViewCreated` draws it afterwards. The setter is also safe before the dialog is shown, because `view` is null then and the helper, which needs `requireContext()`, is not called.

The public surface stays compatible. `selected` remains a mutable Boolean that starts as false, and the two buttons still report their ids through `onPositiveClick` before dismissing. The caller in `ShareManager` creates the fragment, shows it and then assigns `listener`, and none of those steps changes. One visible detail does shift: an unticked box now gets `icon_square_unchecked` explicitly when it opens, instead of keeping the layout's drawable. These are probably the same image, but the layout should be checked for that.

Recreation still has a limit that I leave alone. `listener` is an object supplied by the caller and cannot go into a `Bundle`, so a recreated dialog has no listener until someone assigns one, and its buttons then only dismiss, as the existing comment says. Restoring `selected` keeps the box truthful and gives the right value to any caller that attaches a listener again, but it does not bring the callback back by itself.

A test should open the dialog with `selected` true, check that `tvTips` is selected and carries the checked drawable, then tap once and expect false with the unchecked drawable. The default case should open unticked and become true after one tap. Another test should tick the box, recreate the host activity and expect `selected` to be true on the new fragment instance, with a matching icon. A last one should assign `selected` while the dialog is showing and check that the box follows in both directions.

@@ -22,10 +22,21 @@
 
 class ShareDialogFragment : DialogFragment() {
     /**
-     * Mirrors whether tvTips is ticked; a value set before the view exists becomes the initial
-     * isSelected state in onViewCreated.
+     * Whether tvTips is ticked. Assigning it redraws the box at once if the view exists; a value
+     * set earlier is drawn in onViewCreated. It survives recreation of the fragment.
      */
     var selected = false
+        set(value) {
+            field = value
+            view?.let { showSelected(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.module_sdk_share_dialog, container, false)
@@ -53,19 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTips).isSelected = selected
-        // Each click reads isSelected and flips it, so the icon, selected and isSelected stay in
-        // step: a ticked box becomes unchecked, and an unticked one becomes checked.
+        showSelected(requireView())
+        // Each click flips selected, whose setter redraws the icon and isSelected to match.
         requireView().findViewById<TextView>(R.id.tvTips).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.tvTips).isSelected) {
-                requireView().findViewById<TextView>(R.id.tvTips).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_square_unchecked), null, null, null)
-                selected = false
-                requireView().findViewById<TextView>(R.id.tvTips).isSelected = selected
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTips).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_square_checked), null, null, null)
-                selected = true
-                requireView().findViewById<TextView>(R.id.tvTips).isSelected = selected
-            }
+            selected = !selected
         }
         // Both buttons report through onPositiveClick; callers tell them apart by view id,
         // mTvNoUse against mTvUse, and with no listener a click only dismisses.
@@ -77,6 +79,21 @@
             listener?.onPositiveClick(requireView().findViewById<TextView>(R.id.mTvUse).id)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Draws the current value of selected on tvTips: both its icon and its isSelected state.
+     */
+    private fun showSelected(view: View) {
+        val tvTips = view.findViewById<TextView>(R.id.tvTips)
+        val icon = if (selected) R.drawable.icon_square_checked else R.drawable.icon_square_unchecked
+        tvTips.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
+        tvTips.isSelected = selected
     }
 
     var listener: OnPositiveClickListener? = null
@@ -91,6 +108,10 @@
          * Tag passed to the fragment manager when the dialog is shown.
          */
         const val ShareDialogTAG = "shareDialogFragment"
+
+        // Saved state key for selected.
+        private const val STATE_SELECTED = "selected"
+
         fun newInstance() = ShareDialogFragment()
     }
 
